A banner's strUrl is handed to callers exactly as it arrives, and nothing in the banner helps turn it into a usable address. Responses that carry banners probably also carry a URL prefix that strUrl is relative to, so each caller has to join the two itself. Each one then decides on its own about doubled or missing slashes and about values that are already full addresses. The banner should be able to produce its full address from a given prefix. The stored strUrl and the encoded form must stay exactly as they are today.

Today the banner is a plain carrier. It holds strUrl as a String that readFrom fills from tag 2 and writeTo sends back on tag 2 when it is non-null. It offers no behaviour of its own beyond encoding and decoding. Whatever strUrl holds, callers get that literal text and nothing more.

From what I know of the program, banners travel in a list inside GetKtvIndexClassRsp, and that response also has a strUrlPrefix field. That strongly suggests strUrl is probably a path relative to that prefix, at least some of the time. Joining a prefix and a path looks trivial, but it has three slash cases plus the case where the path is already a full address. Leaving that to every caller invites slightly different joins in different places. The banner is the one object that owns strUrl, so it is the right place to do the join once.

I will add a public resolveUrl(String prefix) that returns a new string and never modifies strUrl. I considered rewriting strUrl in place after decoding, but that would change what gets written back by writeTo. It would also make the stored value depend on which prefix happened to be applied first. Keeping the fields as raw wire values means readFrom and writeTo stay untouched, so tags 0 to 5, their order and their optionality are exactly as before. I also considered having readFrom take a prefix. That would change an overridden JceStruct method that the JCE stream calls with a fixed signature, so it is not an option.

The rules for resolveUrl are these. A null or empty strUrl is returned as it is, because there is nothing to point at, and inventing the bare prefix as an address would be wrong. A strUrl that is already absolute is returned unchanged. So is any strUrl when the prefix is null or empty, since there is nothing to put in front. Otherwise the prefix goes in front with exactly one separator between the two parts. If the prefix ends with '/' and strUrl starts with '/', one slash is dropped. If exactly one side has the slash, the parts are simply concatenated. If neither has it, a '/' is inserted.

Deciding what counts as absolute is the delicate part. I treat a leading "//" as absolute, since that form is a network path that only borrows the scheme of the page. I also treat a value that opens with a scheme name followed by ':' as absolute. A scheme name is a letter followed by letters, digits, '+', '-' or '.'. Checking the characters before the first colon keeps a relative path such as "img/a:b.png" relative, because the '/' before the colon is not a scheme character. One accepted imprecision is a value like "host:8080/x" with no scheme, which would look absolute. Such a value is not a valid relative reference anyway, so returning it untouched is the safer reading. Character.isLetter also accepts non-ASCII letters, which is looser than a strict scheme grammar but harmless here.

For an example, take prefix "/static/banner/" and a decoded strUrl of "theme/7.png". Today the caller receives "theme/7.png" and must join it by hand. With the new method, resolveUrl("/static/banner/") gives "/static/banner/theme/7.png". With prefix "/static" and strUrl "/theme/7.png" it gives "/static/theme/7.png". With prefix "/static/" and the same strUrl it gives the same "/static/theme/7.png", not a doubled slash. If strUrl starts with a scheme such as "https:", the result is strUrl itself whatever the prefix is.

The separator is a small private constant so that the character comparisons and the inserted slash cannot drift apart. Appending a char to a String in Java concatenates, so prefix + URL_SEPARATOR + url yields the expected text. The scheme check goes in a private static helper at the end of the class, next to the constructors. It depends only on its argument and should not widen the public surface.

Nothing else has to change. The fields keep their names, types and defaults, and every constructor fills them as before. The no-argument banner that GetKtvIndexClassRsp adds to its cache list still compiles and behaves the same. resolveUrl on such a banner returns "", because strUrl defaults to "". After readFrom decodes an encoding without tag 2, strUrl is probably null, and resolveUrl then returns null instead of throwing, so callers do not need to guard first.

I will also extend the class comment so that it says strUrl may be relative and that the banner can resolve it against a prefix. The existing sentences about the tags, write conditions and constructors stay correct as written, so they need no mending.

A test should pin down each slash combination: prefix ending in '/' with a path starting in '/', each side alone, and neither. It should cover null and empty prefixes, null and empty strUrl, the "//" form and a scheme form. It should include a relative path containing a colon after a slash, which must still be joined. It should also check that strUrl keeps its original value after resolveUrl is called.

Finally, a round trip through writeTo and readFrom after calling resolveUrl should reproduce the original strUrl. That confirms the helper is read-only and that the encoded form is unaffected.

@@ -2,7 +2,8 @@
  * Encodes a banner record as six JCE fields: an int type on tag 0, four strings on tags 1 to 4 and
  * an int source on tag 5. All six are optional on read. On write, the two ints are always emitted
  * and each string is emitted only when non-null. The constructors fill the leading fields in tag
- * order and leave the others empty or zero.
+ * order and leave the others empty or zero. strUrl may be a path relative to a URL prefix that is
+ * carried outside the banner; resolveUrl joins it to such a prefix without changing the field.
  */
 package braneno;
 
@@ -12,6 +13,7 @@
 
 public final class ThemeBanner extends JceStruct {
     private static final long serialVersionUID = 0L;
+    private static final char URL_SEPARATOR = '/';
 
     public int iType = 0;
     public String strDest = "";
@@ -60,6 +62,35 @@
         stream.write(this.iBannerSource, 5);
     }
 
+    /**
+     * Returns strUrl as a full address. A null or empty strUrl, or one that already starts with a
+     * scheme name or with "//", is returned unchanged, as is any strUrl when the prefix is null or
+     * empty. Otherwise the prefix is put in front with exactly one separator between the two.
+     * strUrl itself is never modified, so the encoded form stays the same.
+     */
+    public String resolveUrl(String prefix) {
+        String url = this.strUrl;
+        if (url == null || url.length() == 0 || isAbsoluteUrl(url)) {
+            return url;
+        }
+
+        if (prefix == null || prefix.length() == 0) {
+            return url;
+        }
+
+        boolean prefixEnds = prefix.charAt(prefix.length() - 1) == URL_SEPARATOR;
+        boolean urlStarts = url.charAt(0) == URL_SEPARATOR;
+        if (prefixEnds && urlStarts) {
+            return prefix + url.substring(1);
+        }
+
+        if (prefixEnds || urlStarts) {
+            return prefix + url;
+        }
+
+        return prefix + URL_SEPARATOR + url;
+    }
+
     public ThemeBanner(int iType) {
         this.iType = iType;
     }
@@ -98,4 +129,24 @@
         this.strThemeName = strThemeName;
         this.iBannerSource = iBannerSource;
     }
+
+    private static boolean isAbsoluteUrl(String url) {
+        if (url.length() > 1 && url.charAt(0) == URL_SEPARATOR && url.charAt(1) == URL_SEPARATOR) {
+            return true;
+        }
+
+        int colon = url.indexOf(':');
+        if (colon <= 0 || !Character.isLetter(url.charAt(0))) {
+            return false;
+        }
+
+        for (int i = 1; i < colon; i++) {
+            char c = url.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
